Each entity's values in the class metrics result should line up with the class's metric names. Today, when one entity of a class has not registered every metric name the class reports, its missing metrics are dropped and the rest shift left. The value array ends up shorter than the name list, and values appear under the wrong names. Every entity's array should have exactly one position per metric name, in name order. A position the entity lacks should read as zero. This way nobody reading the result can mistake one metric's value for another's.

The collator builds, once per entity class, a supplier that turns the registry's LongMetric objects into a MeasuredEntityClassMetrics. The result pairs a single list of metric names with, for each group of dimension labels, a LongValuesMap from dimension values to a long array. Anyone reading that result has to assume that position i of every long array belongs to metricNames.get(i). Nothing else in the result ties a value to its name.

The present metricsToList breaks that assumption. It walks metricNames, looks each name up in the entity's own metric map and uses streamOf to turn a miss into an empty stream, so flatMap simply drops it. The javadoc states this openly: names [a, b, c] with only a and c registered give [a, c], so c sits at position 1. Position 1 of metricNames is b, so the result reports c's value under b and reports nothing at all for c.

A concrete case shows how bad this is. Take a class whose sorted metric names are [a, b, c]. Entity X has a=5, b=7, c=9, and entity Y in the same group has a=1, c=3. Today X resolves to [5, 7, 9] and Y resolves to [1, 3]. A consumer labelling columns from metricNames shows Y as a=1, b=3, with c empty or out of bounds. After the change, Y resolves to [1, 0, 3], and X is unchanged at [5, 7, 9].

The situation is realistic for this registry. Metrics are added per entity through onLongMetricsAdded. The metric name set for a class comes from getMeasuredEntityNamesByClass as a single SortedSet, which is probably the union over the class's entities. Entities registered at different times or by different components can then easily carry different subsets.

I want the alignment fixed where the lists are built. Each entity gets a fixed-size array of LongMetric with one slot per metric name. A slot holds the entity's metric for that name, or null when the entity has none. The method becomes metricsToSlots, and its javadoc states the new rule with the same a, b, c example, now giving [a, null, c] with c at position 2. It is private, so the rename touches nothing outside the class. Metrics an entity has under names outside metricNames are still ignored, as they are today, because the loop only visits metricNames. A null value in the entity's map also lands as an empty slot, which matches how the old code treated it as a miss.

The null slots must become numbers when the supplier is read, because the output carries long arrays, not boxed values. resolve for a single entity now takes a LongMetric array and loops over it. It writes longValue() for a present metric and MISSING_VALUE for a null slot. I pick zero for MISSING_VALUE. A long array has no room for a "no value" marker. A large negative sentinel such as Long.MIN_VALUE would appear as an absurd number in any display or sum. Zero is most likely what a metric that exists but has not yet counted anything would show anyway. The constant is private and documented next to the suppliers field, so the choice sits in one place if it ever needs revisiting.

I considered two other fixes and rejected both. The first is splitting each dimension-label group further by which metric names its entities carry. MeasuredEntityClassMetrics takes one metricNames list for the whole class, so the result has no way to express a second name list for some rows. The second is narrowing metricNames to the names every entity shares. That hides real data for entities that do have the extra metrics, and it changes the name list callers see. Padding keeps the name list and every present value exactly as they are today and only fills the gaps.

I also want the supplier's shape written down instead of living inside a lambda. The captured state is the name list and the nested map of slot arrays. The invariant that every array has metricNames.size() positions is what makes the output correct. A small private static class, Responder, implementing Supplier<MeasuredEntityClassMetrics>, holds those two fields and documents the invariant. Its get does what the lambda did. It streams the groups, resolves each one into a LongValuesMap through the existing pairToMap collectors and passes the same metricNames list to the MeasuredEntityClassMetrics constructor. createResponder now ends by constructing it, and the comments about what each get does are updated to talk about slots instead of lists.

The caching contract does not change. suppliers is still keyed by class name and still filled through computeIfAbsent under the registry lock and the suppliers monitor. The listener callbacks still drop the entry on any add or remove. Each Responder keeps its LongMetric objects fixed, and every get allocates fresh long arrays in resolve, so no caller ever holds an array the collator reuses. MetricsServicesImpl keeps calling getAllMetrics with a class name and gets a MeasuredEntityClassMetrics back. The only difference it can observe is that short arrays become full-length arrays with zeros in the gaps.

Several edge cases need checking. When every entity in the class registers every name, the slot array has no nulls and the output is identical to today's. When the class has no metric names, each slot array has length zero and resolves to an empty long array, the same as the empty list did before. An entity listed for the class but absent from getRegisteredMetrics is still dropped by join before any slots are built.

Duplicate dimension values within a group are outside this change. They still make toMap throw IllegalStateException during grouping, and equal keys in the resolved LongValuesMap still raise the AssertionError from assertingMerger. replaceNulls still substitutes the dash for null dimension values, and the grouping by dimension labels is untouched.

A test should register two entities of one class under the same dimension labels with overlapping but unequal metric sets, such as the X and Y above. It should assert that both value arrays have the length of metricNames and that Y's array is [1, 0, 3] under names [a, b, c]. A second case should register a metric on Y afterwards, relying on the listener to drop the cached supplier. It should check that the next getAllMetrics shows the new value in b's position rather than zero. A third case with fully populated entities should confirm the output is unchanged from what it is today.

The file header also describes the supplier's behaviour, so it gains a sentence saying that each value array has one slot per metric name in name order and that a missing metric reads as MISSING_VALUE. That keeps the summary at the top consistent with the new metricsToSlots and resolve.

@@ -4,7 +4,9 @@
  * suppliers monitor, creating a class's supplier on first use through createResponder. The
  * listener callbacks drop the cached supplier for an entity's class whenever its metrics are added
  * or removed, so the next request rebuilds it. A built supplier keeps the metric names, grouping
- * and LongMetric objects fixed. Each call reads the current long values into a new result.
+ * and LongMetric objects fixed. Each call reads the current long values into a new result. Every
+ * value array has one slot per metric name of the class, in metric-name order; a slot whose metric
+ * the entity has not registered reads as MISSING_VALUE, so positions always match the names.
  */
 package com.dortaria.diffusion.statistics.metrics.service;
 
@@ -45,6 +47,13 @@
      */
     @GuardedBy("suppliers")
     private final Map<String, Supplier<MeasuredEntityClassMetrics>> suppliers = new HashMap<>();
+
+    /**
+     * Value reported in the slot of a metric name that an entity of the class has not registered.
+     * A long array has no room for an absent value, and zero is what a metric that exists but has
+     * not counted anything would show.
+     */
+    private static final long MISSING_VALUE = 0L;
 
     /**
      * Constructor.
@@ -120,20 +129,21 @@
             > metrics = metricRegistry
             .getRegisteredMetrics();
 
-        // Copied into a list so that positions match the value lists that metricsToList builds in
-        // this order.
+        // Copied into a list so that positions match the slots that metricsToSlots fills in this
+        // order.
         final List<String> metricNames = new ArrayList<>(metricNamesAndMeasuredEntityNames.getFirst());
-        // The shape is dimension labels → (dimension values → metrics in metricNames order). For
-        // example, entities labelled [topic] with values [a] and [b] group under [topic] as keys
-        // [a] and [b]. Duplicate value keys within a group make toMap throw IllegalStateException.
+        // The shape is dimension labels → (dimension values → metric slots in metricNames order).
+        // For example, entities labelled [topic] with values [a] and [b] group under [topic] as
+        // keys [a] and [b]. Duplicate value keys within a group make toMap throw
+        // IllegalStateException.
         final Map<
             List<String>,
-            Map<List<String>, List<LongMetric>>
+            Map<List<String>, LongMetric[]>
             > collect = metricNamesAndMeasuredEntityNames
             .getSecond()
             .stream()
             .flatMap(n -> join(n, metrics))
-            .map(p -> metricsToList(p, metricNames))
+            .map(p -> metricsToSlots(p, metricNames))
             .collect(
                 Collectors.groupingBy(
                     x -> x.getFirst().getDimensionLabels(),
@@ -149,25 +159,16 @@
                     )
                 )
             );
-        // Grouping is done once per supplier. Each get only resolves the LongMetric lists into new
-        // long arrays.
-        return () -> new MeasuredEntityClassMetrics(
-            metricNames,
-            collect.entrySet()
-                .stream()
-                .map(e -> Pair.of(
-                    e.getKey(),
-                    resolve(e.getValue())
-                ))
-                .collect(pairToMap())
-        );
+        // Grouping is done once per supplier. Each get only resolves the LongMetric slots into new
+        // long arrays of metricNames.size() values.
+        return new Responder(metricNames, collect);
     }
 
     /**
      * Collects into a LongValuesMap through the asserting merger, so equal keys raise
      * AssertionError instead of being merged.
      */
-    private static LongValuesMap<List<String>> resolve(Map<List<String>, List<LongMetric>> m) {
+    private static LongValuesMap<List<String>> resolve(Map<List<String>, LongMetric[]> m) {
         return m.entrySet()
             .stream()
             .map(e -> Pair.of(
@@ -177,8 +178,17 @@
             .collect(pairToMap(LongValuesMap::new));
     }
 
-    private static long[] resolve(List<LongMetric> metrics) {
-        return metrics.stream().mapToLong(LongMetric::longValue).toArray();
+    /**
+     * Reads each slot's current value into a new array of the same length. Empty slots read as
+     * MISSING_VALUE.
+     */
+    private static long[] resolve(LongMetric[] metrics) {
+        final long[] values = new long[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            final LongMetric metric = metrics[i];
+            values[i] = metric == null ? MISSING_VALUE : metric.longValue();
+        }
+        return values;
     }
 
     /**
@@ -199,22 +209,22 @@
     }
 
     /**
-     * Metric names that an entity lacks are skipped rather than padded. For example, names [a, b,
-     * c] with only a and c registered give [a, c], so c sits at position 1.
-     */
-    private static Pair<MeasuredEntityName, List<LongMetric>> metricsToList(
+     * Gives one slot per metric name, in metricNames order, leaving null where the entity lacks a
+     * metric. For example, names [a, b, c] with only a and c registered give [a, null, c], so c
+     * stays at position 2. Metrics under names outside metricNames are ignored.
+     */
+    private static Pair<MeasuredEntityName, LongMetric[]> metricsToSlots(
         Pair<MeasuredEntityName, Map<String, LongMetric>> p,
         List<String> metricNames) {
 
         final Map<String, LongMetric> map = p.getSecond();
-
-        return Pair.of(
-            p.getFirst(),
-            metricNames
-                .stream()
-                .flatMap(n -> streamOf(map.get(n)))
-                .collect(Collectors.toList())
-        );
+        final LongMetric[] slots = new LongMetric[metricNames.size()];
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = map.get(metricNames.get(i));
+        }
+
+        return Pair.of(p.getFirst(), slots);
     }
 
     /**
@@ -253,4 +263,37 @@
     private static <T> List<T> replaceNulls(List<T> vs, T replacement) {
         return vs.stream().map(x -> x == null ? replacement : x).collect(Collectors.toList());
     }
+
+    /**
+     * Supplier built once per entity class. It holds the class's metric names and, per group of
+     * dimension labels, the LongMetric slots of each entity. Every slot array has exactly one
+     * position per metric name, so every resolved long array lines up with metricNames.
+     */
+    private static final class Responder implements Supplier<MeasuredEntityClassMetrics> {
+
+        private final List<String> metricNames;
+        private final Map<List<String>, Map<List<String>, LongMetric[]>> slotsByGroup;
+
+        Responder(
+            List<String> metricNames,
+            Map<List<String>, Map<List<String>, LongMetric[]>> slotsByGroup) {
+
+            this.metricNames = metricNames;
+            this.slotsByGroup = slotsByGroup;
+        }
+
+        @Override
+        public MeasuredEntityClassMetrics get() {
+            return new MeasuredEntityClassMetrics(
+                metricNames,
+                slotsByGroup.entrySet()
+                    .stream()
+                    .map(e -> Pair.of(
+                        e.getKey(),
+                        resolve(e.getValue())
+                    ))
+                    .collect(pairToMap())
+            );
+        }
+    }
 }
